Exported videos with overlay effects always come out at 1280x720, whatever the source footage looks like. Portrait clips, square clips and clips meant for smaller or larger screens are all stretched into the same landscape frame, and the overlay frames are stretched with them. Callers need a way to choose the size the video and its overlays are composited at, while exports that do not ask for a size keep producing exactly what they produce today. An unusable size should be rejected up front instead of surfacing later as an ffmpeg failure.

When `execute` builds `filter_complex`, it writes the scale target straight into two string literals. The first overlay gets "[1:v]scale=1280:720[ovrl]; [0:v]scale=1280:720[bg];" and every later overlay goes through the format string "[%d:v]scale=1280:720[ovr%d];". Both the background input 0 and every overlay input are forced to 1280 by 720 before they meet in the `overlay` filter. Nothing else on the builder touches the frame size, so there is no way for a caller to choose another one.

The builder already takes its per-export settings through chained setters such as `setTotalDuration`, `setInputFile` and `setOutputFileName`, each returning `this`. An output size fits naturally as one more setter in that style. I add two int fields, `outputWidth` and `outputHeight`, and set them in the private constructor to 1280 and 720, held in two private constants. A caller that never sets a size, such as the presenter that builds this through `EffectsToVideo.create(...)`, therefore gets exactly the filter text it gets today.

I also considered taking a ready-made "WxH" string, or passing the size into `create`. A string would push parsing and validation into this class for no gain. Changing `create` would alter the factory signature the presenter depends on. A separate `setOutputSize(width, height)` leaves both untouched and keeps the option opt-in.

To avoid repeating the format in two branches, a small private helper `buildScaleFilter()` returns "scale=%d:%d" filled from the two fields. It sits next to `buildEnableExpression` and uses `String.format` with `Arrays.copyOf` the way the neighbouring formatting helpers do. In `execute` I compute it once, as `scaleFilter`, right after `filter_complex` is declared and before the overlay loop, because the value does not depend on the loop index.

That placement has to respect scoping. The `else` branch already declares a local named `scale` for the formatted "[%d:v]…[ovr%d];" piece, so the hoisted value needs a different name. The first branch then concatenates "[1:v]" + scaleFilter + "[ovrl]; [0:v]" + scaleFilter + "[bg];…". The later branch's format string becomes "[%d:v]" + scaleFilter + "[ovr%d];". That string contains no percent signs of its own, so it is still safe to pass to `String.format`. I also update the comment above the loop so it says each input is scaled to the output size before being drawn.

Validation belongs in the setter. Widths or heights of zero or below make ffmpeg fail with an error far from the cause, so the setter throws `IllegalArgumentException` and names both values. The usual H.264 pipeline with 4:2:0 chroma also rejects odd dimensions. Rather than reject a request like 853x480, I round odd values down to the nearest even number. For that reason the lower bound is 2, not 1: a 1 would round down to 0. Because of the rounding, I add `getOutputWidth` and `getOutputHeight` so a caller can read back the size actually in effect.

Two examples. With no call to the setter, the first overlay produces "[1:v]scale=1280:720[ovrl]; [0:v]scale=1280:720[bg];[bg][ovrl]overlay=…", which matches the current lines character for character. After `setOutputSize(1080, 1920)` it produces "[1:v]scale=1080:1920[ovrl]; [0:v]scale=1080:1920[bg];…", and a second overlay gets "[2:v]scale=1080:1920[ovr2];". After `setOutputSize(853, 481)`, both getters report 852 and 480 and every scale filter reads "scale=852:480".

The centring expression "(main_w-overlay_w)/2:(main_h-overlay_h)/2" needs no change, since background and overlays are still scaled to the same size. The `enable` expressions, the audio inputs and the `amix` part do not depend on the frame size and stay as they are. The scale only lives inside the overlay chain. When `visualEffects` is empty, `filter_complex` stays "", no scaling happens and the setting has no effect, exactly as today. The task is worded around the overlay export for that reason. Making audio-only runs rescale would mean adding a video branch to the filter graph, which is a separate change.

A test should pin down that the default filter string is unchanged byte for byte. It should also check that a custom size appears in every scale filter for one, two and three overlays. Odd sizes should round down, and sizes below 2 should throw without altering the previous values, which holds because the check runs before any assignment. Building the command is tangled with running ffmpeg in `execute`, so for now the test probably has to check the helper's output and the getters directly.

@@ -33,6 +33,11 @@
 	private List<Effect> visualEffects;
 	private ArrayList<Effect> audioEffects;
 	private ArrayList<File> overlaysListFile;
+	private static final int DEFAULT_OUTPUT_WIDTH = 1280;
+	private static final int DEFAULT_OUTPUT_HEIGHT = 720;
+	// Size the video and its overlays are scaled to before compositing
+	private int outputWidth;
+	private int outputHeight;
 
 	private EffectsToVideo(Context context, FFMpegCallback callback) {
 		this.context = context;
@@ -42,6 +47,8 @@
 		this.visualEffects = new ArrayList<>();
 		this.audioEffects = new ArrayList<>();
 		this.overlaysListFile = new ArrayList<>();
+		this.outputWidth = DEFAULT_OUTPUT_WIDTH;
+		this.outputHeight = DEFAULT_OUTPUT_HEIGHT;
 	}
 
 	public EffectsToVideo(final Context context, final FFMpegCallback callback, final DefaultConstructorMarker marker) {
@@ -86,6 +93,12 @@
 		} catch (IOException e) {
 			throw new IOException("Could not file", e);
 		}
+	}
+
+	private final String buildScaleFilter() {
+		final Object[] args = {this.outputWidth, this.outputHeight};
+		final String format = String.format("scale=%d:%d", Arrays.copyOf(args, args.length));
+		return format;
 	}
 
 	private final String buildEnableExpression(final Effect effect) {
@@ -172,6 +185,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the size the video and its overlays are composited at. Defaults to 1280x720.
+	 * Odd values are rounded down to the nearest even number, as the encoder requires even dimensions.
+	 */
+	public final EffectsToVideo setOutputSize(final int width, final int height) {
+		if (width < 2 || height < 2) {
+			throw new IllegalArgumentException("Output size must be at least 2x2, got " + width + "x" + height);
+		}
+		this.outputWidth = width - width % 2;
+		this.outputHeight = height - height % 2;
+		return this;
+	}
+
+	public final int getOutputWidth() {
+		return this.outputWidth;
+	}
+
+	public final int getOutputHeight() {
+		return this.outputHeight;
+	}
+
 	public final EffectsToVideo addAudioEffects(final List<Effect> effects) {
 		this.audioEffects.add(this.createMuteEffect());
 		// A second silent track is added when the mix would otherwise have seven inputs
@@ -217,14 +251,15 @@
 			final String audioLabel = "[" + (this.visualEffects.size() + i + 1) + ":a]";
 			audioInputs += audioLabel;
 		}
-		// Chains the overlays: each one is drawn over the output of the previous one
+		// Chains the overlays: each input is scaled to the output size and drawn over the output of the previous one
 		String filter_complex = "";
+		final String scaleFilter = this.buildScaleFilter();
 		for (int i = 0; i < this.visualEffects.size(); ++i) {
 			final Effect overlayEffect = this.visualEffects.get(i);
 			if (i == 0) {
-				filter_complex = "[1:v]scale=1280:720[ovrl]; [0:v]scale=1280:720[bg];[bg][ovrl]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2" + this.buildEnableExpression(this.visualEffects.get(i));
+				filter_complex = "[1:v]" + scaleFilter + "[ovrl]; [0:v]" + scaleFilter + "[bg];[bg][ovrl]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2" + this.buildEnableExpression(this.visualEffects.get(i));
 			} else {
-				final String scaleFormat = "[%d:v]scale=1280:720[ovr%d];";
+				final String scaleFormat = "[%d:v]" + scaleFilter + "[ovr%d];";
 				final Object[] array4 = new Object[2];
 				final int overlayIndex = i + 1;
 				array4[0] = overlayIndex;
